When a term carries several dictionary entries for the same headword, such as "run" as a noun and "run" as a verb, the stored headword property repeats "run", and the inflected forms are split over separate items for the same word. Anything that looks a word up then has to join the pieces itself.

Each distinct headword should be stored once per term, with the inflected forms of all its entries gathered under it. Each form should be listed once, in first-seen order. A term whose entries all share one headword should be stored just like a single-entry term.

The finalize step takes the entry list from the context and hands it to two builders, one for YJ_DICT_TERM and one for YJ_DICT_INFLECTED_WORDS. Both builders work strictly per entry. The headword builder adds one string for every entry, and the inflection builder adds one map for every entry that has inflected words. Neither compares an entry's word with the words before it, so two entries for the same headword go straight through as two items.

Take two entries, run [ran, runs] and run [runs, running]. The present code sees a size of 2 and takes the list branch in both builders. The headword property becomes ["run", "run"], and the inflection property becomes a list of two maps, {run, [ran, runs]} and {run, [runs, running]}. The form "runs" is stored twice, and no single item holds all the forms of the word. Since this term really has one headword, I want it stored as the bare string "run" with the inflection list [ran, runs, running].

The shape of each property hangs on a count: one gives the flat form, anything else the list form. That count is currently the number of entries, when what matters is the number of distinct headwords. Both builders make this decision separately, so whatever I do has to give them the same count. If only the headword builder collapsed repeats, the term would end up as a flat "run" beside a list of maps, a pairing the present code never produces, and a reader of these properties would probably not expect it.

That is why I merge once, before either builder runs, and pass the merged result to both. The alternative is to check for repeats inside each loop, but then the rule would exist twice and the size tests would still look at the raw entries. Another option is to build merged DictionaryEntry objects and leave the builders as they are. That depends on how such an entry is constructed, and changing the entries the context holds could have side effects elsewhere. A map from headword to its forms needs only getWord and getInflectedWords, which are already called here.

Order matters, because the present lists follow the order of the entries and nobody is asking for that to move. A LinkedHashMap keeps headwords where they first occur, and a LinkedHashSet does the same for the forms of each headword. For run [ran], go [went], run [running], today's headwords are ["run", "go", "run"] with three maps. After merging they are ["run", "go"] with {run, [ran, running]} and {go, [went]}. A plain HashMap would give the right content in an arbitrary order, which would make the output unstable for no benefit.

Using a set for the forms has one consequence beyond merging. If a single entry lists the same form twice, say run [ran, ran], the present code stores both and the new code stores [ran]. This follows from the wish that each form is listed once, and I see no meaning that a repeated form could carry in a plain list of strings. It is still a visible difference, so it should be deliberate and covered by a test.

Matching is by exact string. "Polish" and "polish" remain two headwords, and so do two spellings that differ only in an accent or a trailing space. Folding case would be wrong for a dictionary, where capitalisation can separate different words, and trimming belongs wherever the entries are read. The same exactness applies to inflected forms.

The remaining edge cases keep their present shape. With no entries the merged map is empty, its size is not 1, and both properties are empty lists as before. One entry without inflections still gives a bare headword and an empty inflection list. With several distinct headwords, those without forms are still dropped from the inflection property. A headword is now dropped only if none of its entries has a form: run [ran] and run [] merge into one headword with [ran], stored flat.

The helper that wraps strings takes a List and walks it by index, which a set does not allow. Accepting any Collection and iterating over it keeps existing List arguments valid and lets the helper take both the forms of a headword and the key set of headwords. The list branch of the headword builder does exactly the same wrapping by hand, so it can simply call the helper. I prefer that to keeping a second loop that does the same job over a different type.

Some comments need to follow. The notes in the builders speak of one entry or several entries, which should now be headwords, and the class description should mention the merge. The remark about clearing the context says that both properties are built from the context's list. With a merged copy in hand, what matters is that the merge has read the list before it is cleared. The call can stay where it is, at the end of the method. The factory creates this adapter from the styled element, itself and the context, and none of that is involved.

A test should pin down the two-entry case for run, checking that both properties take the flat form and that the forms come out as ran, runs, running. A second should use the run, go, run sequence to fix the order of headwords and the grouping of forms in the list branch. I would also cover run [ran] with run [], a form repeated inside one entry, and an empty entry list. Finally, a term with two different headwords should give the same two properties as it does today, since that is probably the more common multi-entry case.

@@ -1,8 +1,9 @@
 /*
  * Collects the dictionary entries that entry adapters placed on the shared RenderContext and
  * writes them onto the term's container as two properties, the headwords and their inflected
- * forms. A single entry is stored in flat form and any other count in list form. The context's
- * entry list is cleared afterwards so the next term starts empty.
+ * forms. Entries that share a headword are merged first. A single headword is stored in flat
+ * form and any other count in list form. The context's entry list is cleared afterwards so the
+ * next term starts empty.
  */
 package com.amazon.adapter.dictionary;
 
@@ -23,7 +24,12 @@
 import com.amazon.error.CheckedLoggingException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DictionaryTermAdapter extends DictionaryAdapter {
 
@@ -40,51 +46,63 @@
 
     @Override
     public void finalizeTransform() throws CheckedLoggingException {
-        List<DictionaryEntry> entries = context.getDictionaryEntries();
+        Map<String, Set<String>> inflectionsByWord = mergeByWord(context.getDictionaryEntries());
         Container2 containerElement = this.getFirstContainerEntry().getKey();
 
-        containerElement.getProperties().setProperty(PropertyKey.YJ_DICT_TERM, buildTermsData(entries));
+        containerElement.getProperties().setProperty(PropertyKey.YJ_DICT_TERM, buildTermsData(inflectionsByWord.keySet()));
 
-        containerElement.getProperties().setProperty(PropertyKey.YJ_DICT_INFLECTED_WORDS, buildInflectionData(entries));
+        containerElement.getProperties().setProperty(PropertyKey.YJ_DICT_INFLECTED_WORDS, buildInflectionData(inflectionsByWord));
 
-        // Clearing comes after both properties are built from the same list; clearing first would
+        // Clearing comes after the merge has read the context's list; clearing first would
         // leave both properties built from an empty list.
         context.clearDictionaryEntries();
     }
 
-    private PropertyValue2 buildTermsData(List<DictionaryEntry> entries) {
+    /**
+     * Gathers the inflected words of all entries under their headword. Headwords and inflected
+     * words keep the order in which they first occur, and each is listed once.
+     */
+    private Map<String, Set<String>> mergeByWord(List<DictionaryEntry> entries) {
+        Map<String, Set<String>> inflectionsByWord = new LinkedHashMap<>();
+        for (DictionaryEntry entry : entries) {
+            Set<String> inflectedWords = inflectionsByWord.get(entry.getWord());
+            if (inflectedWords == null) {
+                inflectedWords = new LinkedHashSet<>();
+                inflectionsByWord.put(entry.getWord(), inflectedWords);
+            }
+            inflectedWords.addAll(entry.getInflectedWords());
+        }
+        return inflectionsByWord;
+    }
+
+    private PropertyValue2 buildTermsData(Set<String> words) {
         PropertyValue2 result;
-        // One entry yields a bare string, such as "run"; any other count, zero included, yields a
-        // list, such as ["run", "go"] for two entries.
-        if (entries.size() == 1) {
-            result = new StringPropertyValue(entries.get(0).getWord());
+        // One headword yields a bare string, such as "run"; any other count, zero included, yields
+        // a list, such as ["run", "go"] for two headwords.
+        if (words.size() == 1) {
+            result = new StringPropertyValue(words.iterator().next());
         } else {
-            List<PropertyValue2> term = new ArrayList<>();
-            for (int i = 0; i < entries.size(); i++) {
-                term.add(new StringPropertyValue(entries.get(i).getWord()));
-            }
-            result = new ListPropertyValue(term);
+            result = buildStringList(words);
         }
         return result;
     }
 
-    private PropertyValue2 buildInflectionData(List<DictionaryEntry> entries) {
+    private PropertyValue2 buildInflectionData(Map<String, Set<String>> inflectionsByWord) {
         PropertyValue2 result;
-        // With one entry the property is just its inflection list, empty if it has none. With
-        // several, each entry that has inflections becomes a map of word and inflected words, and
-        // entries without any are dropped: run [ran, runs] and go [] give the single map {run,
+        // With one headword the property is just its inflection list, empty if it has none. With
+        // several, each headword with inflections becomes a map of word and inflected words, and
+        // headwords without any are dropped: run [ran, runs] and go [] give the single map {run,
         // [ran, runs]}.
-        if (entries.size() == 1) {
-            result = buildStringList(entries.get(0).getInflectedWords());
+        if (inflectionsByWord.size() == 1) {
+            result = buildStringList(inflectionsByWord.values().iterator().next());
         } else {
             List<PropertyValue2> wordList = new ArrayList<>();
             PropertyMap entryProperties;
-            for (int i = 0; i < entries.size(); i++) {
-                DictionaryEntry entry = entries.get(i);
-                if (entry.getInflectedWords().size() != 0) {
+            for (Map.Entry<String, Set<String>> entry : inflectionsByWord.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
                     entryProperties = new PropertyMapImpl();
-                    entryProperties.setProperty(PropertyKey.YJ_DICT_WORD, new StringPropertyValue(entry.getWord()));
-                    entryProperties.setProperty(PropertyKey.YJ_DICT_INFLECTED_WORDS, buildStringList(entry.getInflectedWords()));
+                    entryProperties.setProperty(PropertyKey.YJ_DICT_WORD, new StringPropertyValue(entry.getKey()));
+                    entryProperties.setProperty(PropertyKey.YJ_DICT_INFLECTED_WORDS, buildStringList(entry.getValue()));
                     wordList.add(new CompositeValue(entryProperties));
                 }
             }
@@ -97,11 +115,11 @@
      * Wraps each string as a StringPropertyValue in order; an empty input yields an empty list
      * value.
      */
-    private PropertyValue2 buildStringList(List<String> inflectedWords) {
+    private PropertyValue2 buildStringList(Collection<String> words) {
         PropertyValue2 result;
         List<PropertyValue2> inflClustered = new ArrayList<>();
-        for (int i = 0; i < inflectedWords.size(); i++) {
-            inflClustered.add(new StringPropertyValue(inflectedWords.get(i)));
+        for (String word : words) {
+            inflClustered.add(new StringPropertyValue(word));
         }
         result = new ListPropertyValue(inflClustered);
         return result;
